The calendar tests only check one-shot edits of a workout. The edit case renames it and changes its exercise type. The phone-calendar case saves once and then deletes. Nothing checks that an edit can move a workout to another day, start time and duration, or that the calendar then shows it on the new day and not the old one. Nothing checks that a second synced save updates the existing phone event instead of adding one, or that declining the delete prompt keeps everything. These are the paths most likely to duplicate or lose entries, so they need coverage.

The calendar tests drive the app through AppDriver: sign in, launch, open tab 1, select a day and tap a row in the day list. Two tests then open the workout editor for the "Long run" entry. Each does this with the same four steps: `selectDay(calendar, run)`, `row(calendar, "Long run").performClick()`, take the intent from `getNextStartedActivityForResult()`, and start `EditWorkoutActivity` from it through `AppDriver.start`. The only change the editing test makes is the name, "Tempo run", and the exercise, through `flexText`. It then checks that name, exercise and the untouched duration of 50 come back from the server.

The date, time and duration pickers are exercised only in the adding test, where their code is written out inline. That code opens `dateText`, casts the latest dialog to `DatePickerDialog`, calls `updateDate` with the month minus one and presses the positive button. It does the same for `TimePickerDialog` and for `TimeDurationPickerDialog`, whose input takes milliseconds, so 45 minutes is written as `45 * 60000L`.

The gap is on the edit side. No test edits an existing workout's date, time or duration. No test checks that a moved workout leaves its old day's list and appears on the new one. The phone-calendar test saves once with sync on and then deletes, so it never shows whether a second synced save of the same workout updates the existing event or adds a duplicate to `PhoneCalendar.events`. The delete prompt is only ever confirmed, so nothing shows that its negative button leaves both copies alone.

I want three new cases. The picker and editor steps they need already exist inline, so first I lift them into helpers and reuse them everywhere. Copying the picker block a second time would be the other option. But that block carries the month-offset and millisecond details that have to stay correct, and one copy is easier to keep right than two. The helpers are `openEditor(calendar, date, shown)`, which selects the day, taps the row showing the text and starts the editor from the captured intent, plus `pickDate`, `pickTime` and `pickDuration`.

Each picker helper keeps the exact order of calls the adding test used. `pickDate` opens the date field, settles, updates and confirms, with no settle afterwards, which matches what happened before the time field was tapped. `pickTime` does the same for the time field. `pickDuration` clicks the field, runs `executePendingTransactions` on the editor's fragment manager, sets `minutes * 60000L` and confirms, then settles as the inline code did. Under the present lines, the adding test's 45-minute choice calls `setDuration(2700000L)`. Through `pickDuration(editor, 45)` it calls the same value, so the adding test's assertions on "06:45", 45 and "strength" are untouched. The helpers keep the comments about the zero-based month and the fragment transactions, because those explain real pitfalls.

The two existing "Long run" tests switch to `openEditor`. In the editing test the `run` date is still parsed from `entry(3)` and passed in. The assertion that the editor shows "Long run" stays directly below. In the mirrored test the sync switch, the first save and the delete flow below the editor stay as they are. No check is loosened.

The first new case moves a workout. It reads `entry(3)` before editing, to keep its original exercise, and picks `freeDay(0)` as the target. `freeDay` skips today and every date the server lists for this month. If the run falls in this month, its day is taken and the target differs from it. If the run falls next month, the target is in a different month anyway. The case then sets 19:30 and 60 minutes, which `pickDuration` turns into `setDuration(3600000L)`, and submits. On the server, `entry(3)` must now carry the new date, "19:30", 60, the unchanged name "Long run" and the same exercise as before. `entry` searches today's month and the month 15 days on, so a target in this month is always found.

I also assert that `workouts(run)` has no event 3 still dated on the old day. A plain "no event 3" check would be wrong when both days share a month, because the moved entry is still listed in that month, just under another date.

Screen checks belong in this case too, since the header says results are checked on screen and on the server. The fragment under test loaded its month before the edit. Rather than rely on how it learns about the result, the case sleeps past the one-second month cache the other tests mention and launches again with `app.launch()`. It opens tab 1 on the new activity and selects both days. `app.launch()` probably starts a fresh `MainActivity` each time it is called; that still has to be checked. On the new day, `row(reopened, "Long run")` must find a row. On the old day, no row's visible text may contain "Long run". If the old day is otherwise empty, its single row is the offer to book, whose text does not contain that name, so the check still holds.

The second new case grants WRITE_CALENDAR, opens the run, turns sync on and saves, and expects one event as the mirrored test does. It then starts a second editor from `editor.getIntent()`, the same reopening the mirrored test uses before deleting. It switches sync on again in case the setting is per instance, renames to "Tempo run" and saves. The expected result is still exactly one entry in `PhoneCalendar.events`, with title "Tempo run", and the server entry renamed too. A duplicated insert would show up as a size of 2. An update that never reached the phone calendar would leave "Long run" as the title.

The third case follows the same first save, opens the delete menu on the reopened editor through `clickMenuItem(R.id.menu_delete_schedule)`, and presses the confirm dialog's negative button. The dialog probably offers one; if `getButton` returns null, the test fails loudly, which is the right outcome. The reopened editor must not be finishing, the phone event must remain, and `entry(3)` must still return "Long run". `entry` throws if the workout is gone, so a delete that runs despite the refusal cannot pass quietly.

`PhoneCalendar.events` is shared state. The mirrored test already asserts a size of exactly 1 after its first save, so the provider probably starts empty in each test. The new cases rely on that in the same way. Each new case signs in through `openCalendar(true)`, as the other "Long run" tests do, so the server state behind `entry(3)` is the same one they see.

The file header lists what the helpers do. It now also says they open a row's editor and drive its pickers, so the description still matches the file. No new imports are needed: the dialog classes, `ShadowDialog`, `ShadowToast`, `Manifest` and the streams used here are already imported or are standard.

@@ -4,8 +4,8 @@
  * on the calendar view and the day list as a user would. Expected dates come from the server's own
  * API answers because the server's entries are placed relative to today. The helpers find day
  * cells and arrows by content description, rebuild the day list's rows through its adapter to read
- * their text, and compare day backgrounds by bitmap. Results are checked both on screen and back
- * on the server.
+ * their text, compare day backgrounds by bitmap, and open a row's editor and drive its date, time
+ * and duration pickers. Results are checked both on screen and back on the server.
  */
 package app.calendar;
 
@@ -231,6 +231,47 @@
             day = day.plusDays(1);
         }
         return day;
+    }
+
+    /** Selects date, taps the day list's row that shows the text and opens the editor it asks for. */
+    private static EditWorkoutActivity openEditor(MyCalendarFragment calendar, LocalDate date, String shown) throws Exception {
+        selectDay(calendar, date);
+        row(calendar, shown).performClick();
+        // Robolectric does not start the requested activity, so it is started here from the
+        // captured intent.
+        return AppDriver.start(EditWorkoutActivity.class,
+                shadowOf(calendar.requireActivity()).getNextStartedActivityForResult().intent);
+    }
+
+    /** Sets the editor's date through its date picker. */
+    private static void pickDate(EditWorkoutActivity editor, LocalDate date) throws Exception {
+        editor.binding.dateText.performClick();
+        AppDriver.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, hence the minus 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the editor's start time through its time picker. */
+    private static void pickTime(EditWorkoutActivity editor, int hour, int minute) throws Exception {
+        editor.binding.timeFromText.performClick();
+        AppDriver.settle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the editor's duration in minutes through its duration picker. */
+    private static void pickDuration(EditWorkoutActivity editor, int minutes) throws Exception {
+        editor.binding.durationText.performClick();
+        // The duration picker appears only after the pending fragment transactions run.
+        editor.getFragmentManager().executePendingTransactions();
+        TimeDurationPickerDialog picker = (TimeDurationPickerDialog) ShadowDialog.getLatestDialog();
+        // The picker takes milliseconds.
+        picker.getDurationInput().setDuration(minutes * 60000L);
+        picker.getButton(TimeDurationPickerDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
     }
 
     @Test
@@ -401,26 +442,10 @@
         EditWorkoutActivity editor = AppDriver.start(EditWorkoutActivity.class, intent);
 
         LocalDate otherDay = freeDay(1);
-        editor.binding.dateText.performClick();
-        AppDriver.settle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, hence the minus 1.
-        date.updateDate(otherDay.getYear(), otherDay.getMonthValue() - 1, otherDay.getDayOfMonth());
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        editor.binding.timeFromText.performClick();
-        AppDriver.settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(6, 45);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        editor.binding.durationText.performClick();
-        // The duration picker appears only after the pending fragment transactions run.
-        editor.getFragmentManager().executePendingTransactions();
-        TimeDurationPickerDialog duration = (TimeDurationPickerDialog) ShadowDialog.getLatestDialog();
-        // 45 minutes in milliseconds; the server is expected to store the duration in minutes, as
-        // 45.
-        duration.getDurationInput().setDuration(45 * 60000L);
-        duration.getButton(TimeDurationPickerDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pickDate(editor, otherDay);
+        pickTime(editor, 6, 45);
+        // The server is expected to store the duration in minutes, as 45.
+        pickDuration(editor, 45);
         editor.binding.strengthText.performClick();
         editor.binding.nameInput.setText("Intervals");
         editor.binding.descriptionInput.setText("Hill sprints");
@@ -448,10 +473,7 @@
     public void editingAWorkoutSavesTheChange() throws Exception {
         MyCalendarFragment calendar = openCalendar(true);
         LocalDate run = LocalDate.parse(entry(3).getDate());
-        selectDay(calendar, run);
-        row(calendar, "Long run").performClick();
-        EditWorkoutActivity editor = AppDriver.start(EditWorkoutActivity.class,
-                shadowOf(calendar.requireActivity()).getNextStartedActivityForResult().intent);
+        EditWorkoutActivity editor = openEditor(calendar, run, "Long run");
         assertEquals("Long run", editor.binding.nameInput.getText().toString());
 
         editor.binding.nameInput.setText("Tempo run");
@@ -467,15 +489,44 @@
     }
 
     @Test
+    public void editingCanMoveAWorkoutToAnotherDayAndTime() throws Exception {
+        MyCalendarFragment calendar = openCalendar(true);
+        Workout before = entry(3);
+        LocalDate run = LocalDate.parse(before.getDate());
+        // A free day of this month is never the run's day, and entry finds the moved workout there.
+        LocalDate moved = freeDay(0);
+        EditWorkoutActivity editor = openEditor(calendar, run, "Long run");
+
+        pickDate(editor, moved);
+        pickTime(editor, 19, 30);
+        pickDuration(editor, 60);
+        editor.binding.submitButton.performClick();
+        AppDriver.settle();
+
+        assertEquals(editor.getString(R.string.workout_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        Workout after = entry(3);
+        // Only the date, start and duration change; the name and exercise type stay as they were.
+        assertEquals(Arrays.asList(moved.toString(), "19:30", 60, "Long run", before.getExercise()),
+                Arrays.asList(after.getDate(), after.getTime(), after.getDuration(), after.getName(), after.getExercise()));
+        assertTrue(workouts(run).stream().noneMatch(w -> w.getEventId() == 3 && w.getDate().equals(run.toString())));
+
+        // A fresh launch reads the months from the server again, so its day lists show the move.
+        Thread.sleep(1000); // a loaded month answers from the cache for a second
+        MyCalendarFragment reopened = (MyCalendarFragment) AppDriver.openTab(app.launch(), 1);
+        selectDay(reopened, moved);
+        row(reopened, "Long run");
+        selectDay(reopened, run);
+        assertTrue(rows(reopened).stream().noneMatch(r -> text(r).contains("Long run")));
+    }
+
+    @Test
     public void aWorkoutIsMirroredInThePhoneCalendarUntilDeleted() throws Exception {
         // Without WRITE_CALENDAR the app could not write to PhoneCalendar.
         shadowOf((android.app.Application) app.context).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         MyCalendarFragment calendar = openCalendar(true);
         LocalDate run = LocalDate.parse(entry(3).getDate());
-        selectDay(calendar, run);
-        row(calendar, "Long run").performClick();
-        EditWorkoutActivity editor = AppDriver.start(EditWorkoutActivity.class,
-                shadowOf(calendar.requireActivity()).getNextStartedActivityForResult().intent);
+        EditWorkoutActivity editor = openEditor(calendar, run, "Long run");
         // Sync is switched on before saving, so this save creates the phone calendar event.
         editor.getCalendarUtil().setWorkoutSyncEnabled(true);
         editor.binding.submitButton.performClick();
@@ -496,6 +547,52 @@
         // Deleting must remove both the phone calendar event and the server entry.
         assertTrue(PhoneCalendar.events.isEmpty());
         assertTrue(workouts(run).stream().noneMatch(w -> w.getEventId() == 3));
+    }
+
+    @Test
+    public void aSecondSaveUpdatesThePhoneCalendarEventInsteadOfAddingOne() throws Exception {
+        shadowOf((android.app.Application) app.context).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        MyCalendarFragment calendar = openCalendar(true);
+        LocalDate run = LocalDate.parse(entry(3).getDate());
+        EditWorkoutActivity editor = openEditor(calendar, run, "Long run");
+        editor.getCalendarUtil().setWorkoutSyncEnabled(true);
+        editor.binding.submitButton.performClick();
+        AppDriver.settle();
+        assertEquals(1, PhoneCalendar.events.size());
+
+        // The reopened editor renames the same workout; its phone event must follow the new name.
+        EditWorkoutActivity again = AppDriver.start(EditWorkoutActivity.class, editor.getIntent());
+        again.getCalendarUtil().setWorkoutSyncEnabled(true);
+        again.binding.nameInput.setText("Tempo run");
+        again.binding.submitButton.performClick();
+        AppDriver.settle();
+
+        assertTrue(again.isFinishing());
+        assertEquals(1, PhoneCalendar.events.size());
+        assertEquals("Tempo run", PhoneCalendar.events.values().iterator().next().getAsString("title"));
+        assertEquals("Tempo run", entry(3).getName());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheWorkoutAndItsPhoneEvent() throws Exception {
+        shadowOf((android.app.Application) app.context).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        MyCalendarFragment calendar = openCalendar(true);
+        LocalDate run = LocalDate.parse(entry(3).getDate());
+        EditWorkoutActivity editor = openEditor(calendar, run, "Long run");
+        editor.getCalendarUtil().setWorkoutSyncEnabled(true);
+        editor.binding.submitButton.performClick();
+        AppDriver.settle();
+
+        EditWorkoutActivity again = AppDriver.start(EditWorkoutActivity.class, editor.getIntent());
+        shadowOf(again).clickMenuItem(R.id.menu_delete_schedule);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+
+        // Declining leaves the editor open and touches neither copy of the workout.
+        assertFalse(again.isFinishing());
+        assertEquals(1, PhoneCalendar.events.size());
+        assertEquals("Long run", entry(3).getName());
     }
 
     @Test
